The secure conversation token assertion can only record that a policy forbids sending a cancel request. WS-SecurityPolicy has two sibling markers, MustNotSendAmend and MustNotSendRenew, and there is nowhere to keep either. Let the assertion carry both as independent settings, each unset by default, so that code managing a security context can respect what the issuer says it does not support. Cancel behaviour must not change.

The assertion model has one boolean describing what a client must refrain from sending during the life of a security context, itMustNotSendCancel, with a plain getter and setter. The policy language has the same kind of marker for amend and renew requests. A policy containing either of those has no matching state here, so the restriction is lost before any code that exchanges tokens could consult it. The cause is simply that the model stops at cancel.

I want two more booleans beside the existing one, each with its own accessor pair following the same naming. A single combined setting, or a set of forbidden operations, would be more compact, but it would either change the cancel accessors or leave cancel as an odd one out. The policy parser already calls setMustNotSendCancel(true) on this class, so that method has to keep its signature and meaning. Separate flags also match the policy language, where the three markers appear independently of one another.

The default matters most. A missing marker means the issuer does support the operation, and an uninitialised Java boolean is false, which expresses exactly that through a "must not" name. Nothing needs to go into the constructor, and an assertion built by existing code reports no new restriction. I want the comments on the getters to state what false means, because the negative naming makes it easy to misread. The description at the top of the class lists the cancel flag among the things setters fill in, so it should mention the other two as well.

Take a policy whose token assertion carries MustNotSendRenew only. Today getMustNotSendCancel() returns false and there is no other question to ask, so the object is indistinguishable from one with no marker at all. With the new state, once setMustNotSendRenew(true) has been called, getMustNotSendRenew() returns true while the amend and cancel getters both return false. For a policy carrying only MustNotSendCancel, setMustNotSendCancel(true) still makes getMustNotSendCancel() return true, and the two new getters return false.

This only gives the model a place for the information. The parser probably needs to recognise the two extra nested markers and call the new setters, and whatever sends renew or amend requests would have to check the getters; both still have to be confirmed and are follow-up work. Until then the flags stay false and existing callers see no difference. A test should pin down that all three flags start as false on a fresh assertion, that setting any one leaves the other two untouched, and that passing false to a setter clears a flag set earlier. The independence check is the valuable one, since a copied accessor that reads or writes the wrong field is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Models a token assertion for a security context token and the bootstrap exchange that obtains
  * it. The constructor fixes the token description and resolver, and setters fill in the issuer
- * endpoint, the cancel flag, the bootstrap WS-Policy and the WS-SecureConversation and WS-Trust
+ * endpoint, the cancel, amend and renew flags, the bootstrap WS-Policy and the
+ * WS-SecureConversation and WS-Trust
  * constant sets. The bootstrap WS-Policy is turned into two SecurityPolicy objects on first
  * request, one for the outgoing request and one for the incoming reply, and each is cached. The
  * token-assertion and binding-type helpers both read from the request-side policy.
@@ -24,6 +25,8 @@
 {
     private EndpointReference itsIssuerAddress;
     private boolean itMustNotSendCancel;
+    private boolean itMustNotSendAmend;
+    private boolean itMustNotSendRenew;
     private WspPolicy itsBoostrapPolicy;
     private WstConstants itsWstConstants;
     private WscConstants itsWscConstants;
@@ -60,6 +63,34 @@
     public void setMustNotSendCancel(boolean mustNotSendCancel)
     {
         itMustNotSendCancel = mustNotSendCancel;
+    }
+
+    /**
+     * True when the policy says the issuer does not support amend requests for the security
+     * context token; false, the default, means that they are supported.
+     */
+    public boolean getMustNotSendAmend()
+    {
+        return itMustNotSendAmend;
+    }
+
+    public void setMustNotSendAmend(boolean mustNotSendAmend)
+    {
+        itMustNotSendAmend = mustNotSendAmend;
+    }
+
+    /**
+     * True when the policy says the issuer does not support renew requests for the security
+     * context token; false, the default, means that they are supported.
+     */
+    public boolean getMustNotSendRenew()
+    {
+        return itMustNotSendRenew;
+    }
+
+    public void setMustNotSendRenew(boolean mustNotSendRenew)
+    {
+        itMustNotSendRenew = mustNotSendRenew;
     }
 
     public WspPolicy getBoostrapPolicy()
